Confirming the add-to-blacklist dialog on a call record runs two database queries. One looks up the chosen number in dxb_user. The other reads the whole table only to see whether it is empty. That second query costs more as the blacklist grows, and it decides nothing the first one doesn't already settle. Confirming should need one lookup of the number. The handler should be easier to follow, and what the user sees for each kind of number should stay the same.

Today onClick does three things in one run of code. It queries dxb_user for user_number equal to the quoted phone number, keeps that cursor in userCursor, and walks it to the end so that matchedRowId holds the _id of the last match. Next it opens a second cursor with queryTable("dxb_user"), takes its getCount() into rows and closes it. Finally it branches. If rows is 0 it calls addToBlacklist. If userCursor has any rows it reads column 3 of the first match into userType. Otherwise it calls addToBlacklist as well.

The second query is the weak point. On an Android cursor, getCount() has to fill the whole result, so every confirm reads every row of the blacklist just to test for emptiness. That test adds no information. If the table is empty, the filtered query on the same table must also return zero rows. That case already leads to addToBlacklist through the final else. The two outer branches that call addToBlacklist together amount to "the number has no row". So I can drop the whole-table query and test userCursor.getCount() == 0 directly. The Cursor import then has no use left, so it goes too.

I could also replace the walk to the last row with moveToLast. I am keeping the loop unchanged for now. It leaves the cursor after its last row, and in the no-match case it leaves it after-last on an empty result. addToBlacklist and the dialog handlers probably read userCursor, so I don't want to change the position they see. Instead I move the query and the loop into a private lookupNumber method that takes the already quoted number. onClick then reads as one lookup followed by a decision. The comment about matchedRowId and DeleteCallListener moves with the loop. The quote-doubling stays at the call site with its existing comment.

The two addToBlacklist calls become one. The branch for rows that do exist becomes a plain else. Inside it the code still moves to position 0 and reads getString(3), so userType is still taken from the first match. A type ending in "1" still returns after showDuplicateWarning, and one ending in "2" still returns after showWhitelistConfirm. In both cases the database stays open, as before. A type ending in neither still falls through to blacklistDb.close() and finish(), and so does the add path. The comment on column 3 stays accurate.

Some examples, using values from the branches. Say the table holds five rows, none for the chosen number. The old code opens two cursors, gets rows = 5, then finds userCursor's count is 0 and adds the number. The new code opens one cursor, finds a count of 0 and adds the number. With an empty table, the old code takes the rows == 0 branch and the new code takes the count == 0 branch. Both call addToBlacklist, then close and finish. Now say the number matches two rows, _id 3 and 7, and the first has a type ending in "1". Both versions leave matchedRowId at 7 and show the duplicate warning.

A test should pin down each case. It should check that a missing number and an empty table both lead to addToBlacklist and then finish. It should check that a type ending in "1" or "2" opens the matching dialog with the database still open, and that other types finish without adding anything. It should also check that matchedRowId is the last matching _id, and that only one query reaches dxb_user per confirm.

@@ -8,7 +8,6 @@
 package com.ixdatro.ys_lmgj.ui;
 
 import android.content.DialogInterface;
-import android.database.Cursor;
 
 class AddBlacklistConfirmListener implements DialogInterface.OnClickListener {
     final CallItemClickListener host;
@@ -20,22 +19,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Quotes in the number are doubled so they stay inside the SQL literal
-            this.host.host.userCursor = this.host.host.blacklistDb.queryByCondition("dxb_user", "user_number=='" + String.valueOf(this.host.host.phoneNumber).replace("'", "''") + "'", "_id asc");
-            this.host.host.userCursor.moveToFirst();
-            // After the loop matchedRowId holds the _id of the last matching row, used later
-            // by DeleteCallListener.
-            while (!this.host.host.userCursor.isAfterLast()) {
-                this.host.host.matchedRowId = this.host.host.userCursor.getInt(this.host.host.userCursor.getColumnIndex("_id"));
-                this.host.host.userCursor.moveToNext();
-            }
-            // A separate query counts every row of the table, and an empty table sends the number
-            // straight to addToBlacklist.
-            Cursor countCursor = this.host.host.blacklistDb.queryTable("dxb_user");
-            int rows = countCursor.getCount();
-            countCursor.close();
-            if (rows == 0) {
+            lookupNumber(String.valueOf(this.host.host.phoneNumber).replace("'", "''"));
+            // No matching row, which covers an empty table too, sends the number straight to
+            // addToBlacklist; the whole table is not queried a second time.
+            if (this.host.host.userCursor.getCount() == 0) {
                 this.host.host.addToBlacklist();
-            } else if (this.host.host.userCursor.getCount() > 0) {
+            } else {
                 this.host.host.userCursor.moveToPosition(0);
                 this.host.host.userType = this.host.host.userCursor.getString(3);
                 // Column 3 of the first match is the list type; a type ending in neither "1" nor
@@ -47,10 +36,22 @@
                     this.host.host.showWhitelistConfirm();
                     return;
                 }
-            } else {
-                this.host.host.addToBlacklist();
             }
             this.host.host.blacklistDb.close();
             this.host.host.finish();
         }
+
+        /*
+         * Queries dxb_user for the already quoted number and keeps the cursor on the host. After
+         * the loop matchedRowId holds the _id of the last matching row, used later by
+         * DeleteCallListener, and the cursor stands after its last row.
+         */
+        private void lookupNumber(String quotedNumber) {
+            this.host.host.userCursor = this.host.host.blacklistDb.queryByCondition("dxb_user", "user_number=='" + quotedNumber + "'", "_id asc");
+            this.host.host.userCursor.moveToFirst();
+            while (!this.host.host.userCursor.isAfterLast()) {
+                this.host.host.matchedRowId = this.host.host.userCursor.getInt(this.host.host.userCursor.getColumnIndex("_id"));
+                this.host.host.userCursor.moveToNext();
+            }
+        }
     }
